The service client can keep a stale or dead remote interface in its cache. If the remote contact connects or disconnects while a lookup is still running, that lookup writes its now-outdated interface into the cache after the reset. A late death notice for an old binder also wipes out a newer interface that was already cached. And when the binder is already dead at the moment the death link is made, the dead interface stays cached until the next connection change. Only live, current interfaces should stay cached, so callers do not keep reaching a dead service.

Today getService reads the volatile field and, on a miss, does three separate steps without any coordination. It looks up the binder through RemoteServiceHelper, writes the wrapped result into this.service, and links a death recipient. Clearing happens from two other places. resetAll, on connect or disconnect, calls onBinderDied for every registered client, which reaches clearService. The death recipient also calls onBinderDied. Both of these set the field to null without checking what it holds.

The first flaw is an ordering race. Suppose thread A misses and starts the lookup. While it is running, onContactDisconnected fires and resetAll nulls the field. Then A stores the interface it fetched before the reset. The reset is lost, and the cache holds an interface from the old connection. It stays there until the binder dies or the connection changes again, and it can stay longer when no death link is made because RemoteConnectorHelper.isServiceEnabled() is true. The volatile keyword makes each single write visible, but it cannot order a slow lookup against a reset that lands in the middle of it.

The second flaw is in the death recipient. It does not know which interface it belongs to. Take binder X, cached and linked. A reconnect clears it, and a new lookup caches Y. If X's death notice arrives after that, the recipient clears Y, which is perfectly healthy. That costs an extra lookup. Worse, it drops Y's cache entry while Y's own recipient is still linked, so the bookkeeping no longer matches.

The third flaw is the case the comment in linkDeathRecipient already describes. When linkToDeath throws because the binder is already dead, the exception is printed and the dead interface stays cached. Every later getService returns it, and only the connection callbacks will clear it. The code also calls linkDeathRecipient with null when the lookup fails. That null then hits asBinder() inside the try and becomes a printed NullPointerException, unless the early return for isServiceEnabled() fires first.

For the race, I want a generation counter guarded by a small private lock. clearService, the unconditional reset that resetAll uses, increments the generation and nulls the field under that lock. getService notes the generation before the lookup. Afterwards it caches the result only if the generation has not moved. If a reset happened meanwhile, the interface is still returned to this one caller, as it would have been before, but it is not stored. The next call then looks it up fresh. I considered compare-and-set on the field alone, expecting null. That cannot tell "still null since I started" apart from "cleared and null again after a reset", so it misses exactly the case that matters. I also considered retrying the lookup inside getService, but that adds a loop and a new blocking path for callers for little gain. I also want the lock to be a private object rather than this, so subclasses cannot contend on it.

For stale death notices, the recipient should clear only the interface it was linked for. I add a conditional clear that compares the field with the expected instance by identity under the same lock, and bumps the generation only when it actually clears. The parameter of linkDeathRecipient becomes final so the anonymous recipient can capture it. onBinderDied stays as it is, because resetAll still needs the unconditional clear, and its static signature stays unchanged. For the already-dead case, I catch RemoteException separately, print it as before, and call the same conditional clear. Any other exception keeps the old print-only handling. This needs an import of android.os.RemoteException.

A null lookup result is no longer stored, and no death link is attempted for it. The caller sees the same behaviour as before: the field was null either way, onServiceUnavailable still runs, and ConnectorNotFoundException is still thrown with serviceName. The comments on getService and linkDeathRecipient currently say the null is cached and the dead service stays cached. Both become false, so I rewrite them.

Two examples. First, the generation starts at 0 and thread A misses and begins its lookup. A disconnect runs resetAll, and the generation becomes 1 with the field null. Under the present code, A then caches its old interface, and the next getService returns it. Under the new code, A sees 1 is not 0 and skips the cache. The next getService misses and fetches the current binder. Second, X is cached at generation 0. A reconnect moves the generation to 1, and Y is cached. Then X dies. Today the field becomes null and Y is lost. With the change, the identity check fails against Y and nothing happens.

There are a few edge cases. Two threads can miss at the same generation. Both then cache, the last write wins, and each links its own recipient. The recipient for the overwritten instance will later find a mismatch and do nothing, which is correct. A reset can also land between a successful cache and the link. The recipient is then linked to an interface that is no longer cached, and when it fires it is a no-op. Tests should pin down several things. A reset during a slow lookup leaves the cache empty. A death notice for a replaced interface leaves the new one cached. A linkToDeath that throws RemoteException leaves the next getService performing a fresh lookup. A null lookup still throws ConnectorNotFoundException after onServiceUnavailable.

@@ -10,6 +10,7 @@
 
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,14 @@
 	 */
 	private volatile T service;
 
+	/**
+	 * Guards the generation, which is bumped every time the cached interface is cleared, so a lookup
+	 * that raced with a reset does not store its stale result.
+	 */
+	private final Object lock = new Object();
+
+	private int generation;
+
 	public ServiceClient(@NonNull String serviceName) {
 		this.serviceName = serviceName;
 		// Registering here lets later connection changes reset this client's cached service.
@@ -141,12 +150,19 @@
 			}
 		}
 		T service = this.service;
-		// On a miss the wrapped result is cached even when it is null, and a null then triggers
-		// the onServiceUnavailable hook before ConnectorNotFoundException is thrown.
+		// On a miss the wrapped result is cached only if no reset happened while the lookup ran, so
+		// a connection change during the lookup cannot leave a stale interface cached. A null result
+		// is never cached and triggers the onServiceUnavailable hook before
+		// ConnectorNotFoundException is thrown.
 		if (service == null) {
+			int startGeneration;
+			synchronized (lock) {
+				startGeneration = generation;
+			}
 			service = asInterface(RemoteServiceHelper.getService(serviceName));
-			this.service = service;
-			linkDeathRecipient(service);
+			if (service != null && cacheIfUnchanged(service, startGeneration)) {
+				linkDeathRecipient(service);
+			}
 		}
 		if (service == null) {
 			this.onServiceUnavailable();
@@ -159,7 +175,30 @@
 		if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 194549134969872L).isSupported) {
 			return;
 		}
-		this.service = null;
+		synchronized (lock) {
+			generation++;
+			this.service = null;
+		}
+	}
+
+	private boolean cacheIfUnchanged(T service, int startGeneration) {
+		synchronized (lock) {
+			if (generation != startGeneration) {
+				return false;
+			}
+			this.service = service;
+			return true;
+		}
+	}
+
+	private void clearServiceIfCurrent(T expected) {
+		synchronized (lock) {
+			if (this.service != expected) {
+				return;
+			}
+			generation++;
+			this.service = null;
+		}
 	}
 
 	/**
@@ -172,7 +211,7 @@
 		}
 	}
 
-	private void linkDeathRecipient(T service) {
+	private void linkDeathRecipient(final T service) {
 		if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(service, this, 194562019871763L).isSupported) {
 			return;
 		}
@@ -181,16 +220,21 @@
 		if (RemoteConnectorHelper.isServiceEnabled()) return;
 		try {
 			// Flags are 0. A RemoteException from linkToDeath, which is raised when the binder is
-			// already dead, is caught and printed, and the service stays cached.
+			// already dead, is caught and printed, and the dead service is dropped from the cache.
 			service.asBinder().linkToDeath(new IBinder.DeathRecipient() {
 				@Override
 				public void binderDied() {
 					if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 195008696477203L).isSupported) {
 						return;
 					}
-					ServiceClient.onBinderDied(ServiceClient.this);
+					// Only the interface this recipient was linked for is cleared, so a late death
+					// notice for an old binder leaves a newer cached interface alone.
+					clearServiceIfCurrent(service);
 				}
 			}, 0);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			clearServiceIfCurrent(service);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
